Sharing a link to WX (share types 5 and 6) hands the share helper a thumbnail decoded from the local image at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to serve as a small preview. That wastes memory, risks an out-of-memory crash on modest devices, and probably exceeds the share SDK's limit on thumbnail size. The thumbnail should be reduced to a small, bounded size before it is handed over, while images that are already small and missing or unreadable files behave as they do now.

For share types 5 and 6, onLinkShareResult sets the WX scene on the helper and then calls shareWebPage. Its fourth argument is BitmapFactory.decodeFile(shareResultInfo.getImagePath()). That call decodes the whole file at its native size with the default config. The bitmap's only job is to be the preview image of a web page share, and nothing bounds its size along the way.

The cost is easy to show. Take a 4000 by 3000 photo saved by the link plugin. Today it is decoded as a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixel data, and all of it is allocated on the UI path only to be shrunk or rejected. WX-style share SDKs usually cap the thumbnail at a few tens of kilobytes. So the oversized bitmap is probably either scaled down inside the helper or dropped from the share, after the memory has already been spent. On a low-memory device the decode itself can throw OutOfMemoryError, and the share never starts.

The fix belongs in this class, because this is where the bitmap is made. I want a decode that first reads only the image bounds, then picks a power-of-two inSampleSize so the decoder never builds the full-size bitmap, and finally scales the result precisely so that its longer edge fits a fixed maximum. I pick 150 pixels. It is the usual thumbnail edge for this kind of share and keeps the compressed thumbnail well under the usual size cap. It goes in a private static final constant next to the singleton field. That adds no mutable state, so the header's remark about the class holding no state besides the singleton stays true.

There are two other places the work could go. One is inside WXShareUtils, but that helper lives in the shared plugin and may be called elsewhere with bitmaps that are already small, so changing it reaches beyond this callback. The other is a plain Bitmap.createScaledBitmap on the result of decodeFile. That still allocates the full 48 MB bitmap first, which is the very thing I want to avoid. Sampling during decode is the part that actually saves memory, and the exact scaling afterwards only tidies the dimensions.

The sample size comes from a small helper that doubles the factor while the longer edge divided by twice the current factor is still at least the maximum edge. For the 4000 by 3000 photo the factors go 2, 4, 8, 16, then stop because 4000 divided by 32 is 125, which is below 150. The decoder then produces roughly 250 by 187 (the decoder rounds the odd dimension). The longer edge is over 150, so I scale by 150/250 = 0.6 and get about 150 by 112. That bitmap is on the order of 67 KB of pixels instead of 48 MB. The intermediate sampled bitmap is recycled once createScaledBitmap returns a different object. If createScaledBitmap returns the same instance, I keep it and don't recycle it.

The second example is a small image, 100 by 80. The loop stops at once because 100 divided by 2 is 50, which is below 150. inSampleSize stays 1, the decoded bitmap's longer edge is already within the limit, and it is returned unchanged. The helper receives the same pixels it receives today. So I don't upscale small images, and the sharp case stays exactly as it is.

Failure cases must not change for callers. Today decodeFile returns null when the path is empty or the file can't be decoded, and shareWebPage receives null. The new helper returns null early when TextUtils.isEmpty says the path is null or empty. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory reports for missing or unreadable files, and when the second decode returns null. So shareWebPage still receives null in every case where it does today. I also round the scaled width and height and clamp each to at least 1, so a very thin image such as 3000 by 2 cannot ask createScaledBitmap for a zero dimension, which would throw.

Nothing else in the dispatch changes. Type 0 still passes the image path, not a bitmap, to ForwardHelper. Types 1 and 3 don't touch images. The scene mapping of 5 to 0 and 6 to 1 is left alone, and so is passing the URL as both the link and the third argument. I only lift the thumbnail into a local named thumb before the shareWebPage call so that the call reads clearly. Both helpers are private static, because they depend on nothing but their arguments and the constant, and no other file can reach them. So the registration of the singleton as the link share listener is unaffected.

Some comments have to change. The inline comment in the WX branch currently says the thumbnail is decoded from the local path and that decodeFile returns null when the file can't be decoded. That will no longer be the whole story, so it should say the thumbnail is scaled to at most the maximum edge and is null for an empty path or an undecodable file. The method's javadoc sentence about types 5 and 6 should mention the downscaled thumbnail. The file header, which lists the four share targets, should note that the WX share gets a scaled-down thumbnail from the local image. This is the one behaviour of this class a reader might otherwise not expect.

The imports need android.graphics.Bitmap for the local and the helper return types, and android.text.TextUtils for the empty-path check. BitmapFactory is already imported, and BitmapFactory.Options is reached through it. Math.max and Math.round are standard and need nothing.

Tests should pin down the arithmetic. The sample-size helper should return 16 for 4000 by 3000 with a maximum of 150, 1 for 100 by 80, and 1 for exactly 150 by 150. For exactly 300 by 200 it should return 2, since 300 divided by 2 is 150, which meets the limit. On a device or Robolectric test, a large JPEG should yield a thumbnail whose longer edge is exactly 150 with the aspect ratio kept within a pixel of the original. A 100 by 80 image should come back at 100 by 80. A null, empty, or nonexistent path should give null without throwing. Finally, a share of type 5 should still set scene 0 and call shareWebPage once with the URL in both the link and third positions.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the link plugin's LinkManager and hands each one to an app screen or
  * helper. A share result is dispatched by its numeric type to one of four targets: chat
- * forwarding, moment publishing, favorites or the WX share helper. An official account id opens
+ * forwarding, moment publishing, favorites or the WX share helper, which receives a thumbnail
+ * scaled down from the local image so large photos are never decoded at full size. An official
+ * account id opens
  * that account's info page, and an array of picture URLs opens the picture viewer. The class holds
  * no state besides its lazily created singleton, so the callbacks have no required order.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.circle.helper.MomentManager;
 import com.yuntongxun.plugin.common.AppMgr;
@@ -36,6 +40,11 @@
      */
     private static LinkImpl instance;
 
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to the WX share helper.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
+
     private LinkImpl() {
 
     }
@@ -54,7 +63,8 @@
 
     /**
      * Dispatches on getType(): 0 forwards into a chat, 1 publishes to moments, 3 saves a favorite,
-     * and 5 or 6 share through the WX helper. Any other type, including 2 and 4, falls through
+     * and 5 or 6 share through the WX helper with a downscaled thumbnail. Any other type,
+     * including 2 and 4, falls through
      * every branch and does nothing.
      */
     @Override
@@ -84,11 +94,62 @@
             // instance before shareWebPage, so it applies to this share.
             WXShareUtils.getInstance().setScene(shareResultInfo.getType() == 5 ? 0 : 1);
             // The URL is passed both as the page link and as the third argument. The thumbnail is
-            // decoded from the local image path; decodeFile returns null when the file can't be
+            // decoded from the local image path and scaled so its longer edge is at most
+            // SHARE_THUMB_MAX_EDGE pixels; it is null when the path is empty or the file can't be
             // decoded.
+            Bitmap thumb = decodeShareThumb(shareResultInfo.getImagePath());
             WXShareUtils.getInstance().shareWebPage(shareResultInfo.getUrl(), shareResultInfo.getTitle(), shareResultInfo.getUrl(),
-                    BitmapFactory.decodeFile(shareResultInfo.getImagePath()));
+                    thumb);
         }
+    }
+
+    /**
+     * Decodes the image at imagePath as a share thumbnail whose longer edge is at most
+     * SHARE_THUMB_MAX_EDGE. The file is subsampled while decoding so a large photo is never held
+     * at full size; images already within the limit are returned as decoded. Returns null for an
+     * empty path or a file that can't be decoded.
+     */
+    private static Bitmap decodeShareThumb(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longEdge <= SHARE_THUMB_MAX_EDGE) {
+            return sampled;
+        }
+        float scale = (float) SHARE_THUMB_MAX_EDGE / longEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at least maxEdge pixels,
+     * so the final scaling only ever shrinks the decoded bitmap.
+     */
+    private static int computeThumbSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
